When a share has no image of its own, the outcome depends on where it goes. QQ and Qzone shares get a built-in logo, hardcoded in two places and impossible to change. Web and video shares, used for WeChat, go out with no thumbnail at all, so the same content looks different depending on the target. The app should be able to set which image stands in for a missing one. That image should be used on every share path, and the built-in logo should stay the default when nothing is set.

Today the "no image" case is handled in three different ways. In shareWeb and shareVideo the thumbnail is set only inside an `if (!TextUtils.isEmpty(shareBean.getShareImg()))` guard, so a bean without an image produces a card with no thumbnail. In shareToQqOrQzone the QQ branch picks between the bean's image and a literal logo URL with an if/else around `putString("imageUrl", ...)`. The Qzone branch repeats that same literal inside a ternary in the anonymous list it builds. The fallback is therefore duplicated, fixed at compile time, and missing from two of the four share paths.

The cause is plain: no single place decides which image a share uses. Each method decides for itself, and the web and video paths never got a fallback at all. So the behaviour the user sees depends on the platform and not on the content. A course shared to QQ shows the logo. The same course shared to WeChat through shareWeb shows a bare card.

I want one rule, kept in one place. A share uses the bean's own image when there is one, and otherwise a fallback image. That fallback starts as the existing logo and can be replaced by the app. I will keep the current literal as a private constant next to the cached `instance` field, so the default stays exactly what QQ and Qzone send today. Next to it goes a mutable static holding the current fallback, initialised to that constant.

The app needs a way to change that fallback, so I am adding a public static setter. Null or an empty string restores the built-in logo, and there is no separate "disable" value. The reason is that both Tencent paths always send an image today, and I do not want an option that could quietly make them send nothing. A small private helper takes a ShareBean and returns either its image or the current fallback. All four paths call that helper instead of testing `getShareImg()` themselves.

In shareWeb and shareVideo the thumbnail guard goes away. The thumb is always set to `new UMImage(activity, resolveShareImg(shareBean))`. This is the one change a caller will notice: web and video shares without an image now carry a thumbnail. WeChat shares from WebViewActivity and IntentUtils will show the logo, or the app's chosen image, where they previously showed none. That is the consistency the task asks for. Nothing else in those methods changes. The early exit for a null bean or empty link still wraps everything, and the blank title and description still become a single space.

In the QQ branch the if/else becomes a single `putString("imageUrl", resolveShareImg(shareBean))`. The comment that explains why QQ takes a string and Qzone a list stays, reworded around the helper. In the Qzone branch the anonymous list initializer keeps its shape, because shareBean is already final for it. Its single `add` call now goes through the helper, and I am rewording its comment from "fallback logo" to "fallback image".

I considered a simpler path: give shareToQqOrQzone an extra parameter for the fallback and add an overload. That would force every call site in the fragments and activities to pass an image, or to keep getting the hardcoded one. It would also do nothing for shareWeb and shareVideo. A setting the app configures once, for example at startup, matches how this class already keeps process-wide state in the static `instance` used by getShareHelper. I also rejected giving web shares their own separate fallback, because the goal is for every platform to agree.

Some comments become false and need mending. The class header says a missing QQ or Qzone image "is replaced with a fixed logo URL", so it should now say any missing image gets the fallback, with the logo as default. The shareWeb javadoc says "A thumbnail is added only when an image URL is present", which will no longer hold, so it should state that a thumbnail is always set. The shareVideo javadoc only says it follows shareWeb's steps, and that stays true.

Here is an example. Take a bean with link set, title "Course", and an empty image. Today shareWeb builds a UMWeb with title "Course" and no thumb. shareToQqOrQzone with SHARE_MEDIA.QQ puts the logo literal under "imageUrl". Afterwards both paths use the logo: shareWeb as the thumb URL, QQ as "imageUrl". If the app has called the setter with its own image URL, both use that URL instead, and so does Qzone as the only entry of its list. A bean that already has an image gives the same result before and after on QQ and Qzone. It also does on web and video, since the thumb was already set in that case.

Now the edge cases. The helper dereferences the bean, but every caller of it sits inside the existing `null != shareBean` checks, so it never sees null. Calling the setter with null or "" sends the fallback back to the logo, so a later QQ share still gets a non-empty image. The field is a plain static and not volatile. Shares and the setter probably all run on the main thread, as the activity and fragment callers suggest, so I see no need for more. The setting is process-wide like `instance`, but unlike getShareHelper it holds no context, so there is no leak concern. The missing-Tencent branch still only calls `AppDelegate.initTencent()`, and I am leaving that alone.

A test should pin down several things. The helper returns the bean image when it is present and the fallback when it is empty. The fallback equals the built-in logo until it is set. Setting it to a URL changes what the helper returns, and setting null or "" restores the logo. For the Tencent paths, a test can check the Bundle contents: "imageUrl" as a string for QQ, and as a one-element list for Qzone, holding the fallback when the bean has no image.

@@ -1,7 +1,8 @@
 /*
  * Sends shares through the Umeng share SDK for web links and videos, and through the Tencent SDK
  * for QQ and Qzone. A blank title, description or QQ link is filled with a single space, and a
- * missing QQ or Qzone image is replaced with a fixed logo URL. getShareHelper lazily builds and
+ * missing image on any share is replaced with a fallback image, the built-in logo unless the app
+ * sets another with setFallbackShareImg. getShareHelper lazily builds and
  * caches one UiListenerAdapter whose callbacks toast the success, error or cancel outcome;
  * setShareHelper replaces or clears that cached adapter. openMarketPage sends the user to an app's
  * store listing and shows a toast when no market app can handle the request.
@@ -42,10 +43,33 @@
      */
     private static UiListenerAdapter instance;
 
+    /** Built-in image used when neither the share bean nor the app supplies one. */
+    private static final String DEFAULT_SHARE_IMG = "https://images.example/oss/headPortrait/logo.png";
+
+    /**
+     * Image used for any share whose bean has no image. Starts as the built-in logo and can be
+     * changed with setFallbackShareImg.
+     */
+    private static String fallbackShareImg = DEFAULT_SHARE_IMG;
+
+    /**
+     * Sets the image shown when a share bean carries no image of its own. It applies to web,
+     * video, QQ and Qzone shares alike and stays in effect until it is set again. Null or an
+     * empty value restores the built-in logo.
+     */
+    public static void setFallbackShareImg(String imageUrl) {
+        fallbackShareImg = TextUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMG : imageUrl;
+    }
+
+    /** Returns the bean's own image when it has one, otherwise the current fallback image. */
+    private static String resolveShareImg(ShareBean shareBean) {
+        return TextUtils.isEmpty(shareBean.getShareImg()) ? fallbackShareImg : shareBean.getShareImg();
+    }
+
     /**
      * Does nothing when shareBean is null or its link is empty, so the listener gets no callback
      * in that case. An empty title or message becomes a single space instead of being left unset.
-     * A thumbnail is added only when an image URL is present.
+     * The bean's image, or the fallback image when it has none, is always set as the thumbnail.
      */
     public static void shareWeb(Activity activity, SHARE_MEDIA platform, ShareBean shareBean, UMShareListener listener) {
         if (null != shareBean && !TextUtils.isEmpty(shareBean.getShareLink())) {
@@ -60,9 +84,8 @@
             } else {
                 UMWeb.setDescription(shareBean.getShareMsg());
             }
-            if (!TextUtils.isEmpty(shareBean.getShareImg())) {
-                UMWeb.setThumb(new UMImage(activity, shareBean.getShareImg()));
-            }
+            // Falls back to the configured share image so the card never goes out without a thumbnail.
+            UMWeb.setThumb(new UMImage(activity, resolveShareImg(shareBean)));
             new ShareAction(activity)
                     .setPlatform(platform)
                     .withMedia(UMWeb)
@@ -89,9 +112,8 @@
             } else {
                 UMWeb.setDescription(shareBean.getShareMsg());
             }
-            if (!TextUtils.isEmpty(shareBean.getShareImg())) {
-                UMWeb.setThumb(new UMImage(activity, shareBean.getShareImg()));
-            }
+            // Falls back to the configured share image so the card never goes out without a thumbnail.
+            UMWeb.setThumb(new UMImage(activity, resolveShareImg(shareBean)));
             new ShareAction(activity)
                     .setPlatform(platform)
                     .withMedia(UMWeb)
@@ -113,13 +135,9 @@
                 shareParams.putString("title", TextUtils.isEmpty(shareBean.getShareTitle()) ? " " : shareBean.getShareTitle());
                 shareParams.putString("summary", TextUtils.isEmpty(shareBean.getShareMsg()) ? " " : shareBean.getShareMsg());
                 shareParams.putString("targetUrl", TextUtils.isEmpty(shareBean.getShareLink()) ? " " : shareBean.getShareLink());
-                if (TextUtils.isEmpty(shareBean.getShareImg())) {
-                    // Used only when the bean has no image. QQ takes imageUrl as a single string,
-                    // while Qzone below takes a list.
-                    shareParams.putString("imageUrl", "https://images.example/oss/headPortrait/logo.png");
-                } else {
-                    shareParams.putString("imageUrl", shareBean.getShareImg());
-                }
+                // QQ takes imageUrl as a single string, while Qzone below takes a list. A bean
+                // without an image gets the configured fallback image.
+                shareParams.putString("imageUrl", resolveShareImg(shareBean));
                 // When the Tencent instance is missing, it is only initialised and this share is
                 // not retried, so the listener is not called and the user has to share again.
                 if (AppDelegate.getTencent() != null) {
@@ -135,9 +153,9 @@
 
                 // Qzone expects a list of image URLs
                 shareParams.putStringArrayList("imageUrl", new ArrayList<String>() {{
-                    // Uses the same fallback logo as the QQ branch, placed as the only entry of
+                    // Uses the same fallback image as the QQ branch, placed as the only entry of
                     // the list.
-                    add(TextUtils.isEmpty(shareBean.getShareImg()) ? "https://images.example/oss/headPortrait/logo.png" : shareBean.getShareImg());
+                    add(resolveShareImg(shareBean));
                 }});
                 if (AppDelegate.getTencent() != null) {
                     AppDelegate.getTencent().shareToQzone(activity, shareParams, listener);
